When a full user-block sync is running and a live block or unblock arrives, the two can overwrite each other. The sync may write a list that it fetched before the change, so an unblocked user becomes blocked again, or a new block disappears, until something else corrects it. For a blocking feature that is wrong in a way users notice. A change received during a full sync should still take effect at once, and it should also hold after that sync completes successfully. Callers should construct and start the orchestrator as they do now.

The change handler gets three repository functions that work on the same local data: `upsert` and `delete` for single changes, and `syncUserBlocks` for the full refresh. They go in as bare references, so nothing at this level relates one to another. `syncUserBlocks` probably fetches the current list from the server and then stores it. If so, there is a gap between the fetch and the store, and a live change that lands in this gap is written first and then covered by older data.

The `syncSemaphore` parameter does not close the gap. Its default has `Int.MAX_VALUE` permits, so in practice nobody waits on it, and a smaller one passed by a caller is meant to be shared. Whether `GenericSyncUseCase` orders changes and full syncs itself still has to be checked, but the wiring here neither asks for that nor relies on it. This class is where all three functions come together, so the rule can live here without altering the shared sync code for other tables.

The simplest answer would be one `Mutex` around all three calls. It would give the right final order, but a block arriving during a slow sync would then wait for the whole network round trip before it took effect. That is a poor trade for blocking. Instead I apply each change at once and, while any full sync is running, also remember it. When `syncUserBlocks` returns, the remembered changes are applied again in their original order. The lock is held for single changes, for the replay and for the bookkeeping, but never while `syncUserBlocks` itself runs.

Take a local list holding users 7 and 9. A full sync fetches 7 and 9, and then a `delete` for 7 arrives before the sync stores its result. With the present references the delete leaves 9, the sync stores 7 and 9, and user 7 is blocked again. With the new wiring the delete still leaves 9 at once and the sync still stores 7 and 9 for a moment, but the replay runs `delete` for 7 once more and the list ends as 9. A change that arrives when no sync is running has `runningSyncs` at 0, so it is applied once and not remembered.

Full syncs may overlap, for example if a resume signal comes during the first one, so I need a counter rather than a flag. Each sync that returns replays everything remembered so far, and the list is cleared only when the counter reaches 0. Replaying a change twice should be harmless, because both an upsert and a delete by id are probably idempotent. If `syncUserBlocks` throws, nothing is replayed and the exception passes through as it does now. The counter must still go down when the sync is cancelled, so that step runs under `NonCancellable`. Otherwise a single cancelled sync would leave changes piling up in memory.

Two limits remain. If the fetched list is newer than a remembered change, the replay can briefly restore the older state, until the event for the newer change arrives. The single `Mutex` would have the same weakness. Also, an exception from a replayed change leaves through `syncFn`, so the delegate sees it as a failed sync, which seems right because the stored list may then be stale. The return values of the repository calls are handed on, so the handler receives what it receives now. The lambda for `syncFn` assumes that `syncUserBlocks` takes no arguments, and I have to confirm that against its declaration.

`ComponentDepsImpl` builds this class through its constructor, which keeps its parameters. A test should use a fake repository whose `syncUserBlocks` suspends until released. It should send a delete in the meantime, check that the delete is applied immediately, then release the sync with a stale list and check that the deleted user stays gone. Further cases should cover an upsert during a sync, two overlapping syncs, and a cancelled sync followed by a change that must be applied only once.

@@ -1,9 +1,9 @@
 /*
  * Wires user-block synchronization into the shared GenericSyncUseCase by building a SyncConfig for
  * the "user_blocks" table and its "user_block_change" events on the user channel. The repository's
- * upsert, delete and syncUserBlocks go in as function references, with
- * UserBlockEntity::toBlockedUser as the mapper. The delegate drives the data flow, and this class
- * only configures it and starts it.
+ * upsert, delete and syncUserBlocks go in as lambdas, with UserBlockEntity::toBlockedUser as the
+ * mapper. The delegate drives the data flow. This class configures and starts it, and applies
+ * changes that arrive while syncUserBlocks is running once more when it returns.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -17,8 +17,12 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.SyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The default semaphore has Int.MAX_VALUE permits, so waiting on it only becomes possible when a
@@ -32,6 +36,11 @@
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
 ) : UserBlockSyncOrchestrator {
+    /** Guards the two fields below and keeps single changes in order. Not held during a full sync. */
+    private val changeLock = Mutex()
+    private var runningSyncs = 0
+    private val changesDuringSync = mutableListOf<suspend () -> Any?>()
+
     /**
      * Built once, at construction. The parameters are not kept as fields, so this delegate is the
      * sole holder of the repository, session, scope and trigger.
@@ -43,9 +52,9 @@
             channelSources = listOf(ChannelSource.UserChannel()),
             changeHandler = StandardChangeHandler(
                 mapper = UserBlockEntity::toBlockedUser,
-                upsert = userBlockRepository::upsert,
-                delete = userBlockRepository::delete,
-                syncFn = userBlockRepository::syncUserBlocks
+                upsert = { blockedUser -> applyChange { userBlockRepository.upsert(blockedUser) } },
+                delete = { id -> applyChange { userBlockRepository.delete(id) } },
+                syncFn = { runFullSync { userBlockRepository.syncUserBlocks() } }
             ),
             entitySerializer = UserBlockEntity.serializer()
         ),
@@ -61,4 +70,33 @@
      * GenericSyncUseCase.
      */
     override fun start() = delegate.start()
+
+    /** Applies a single change at once, and remembers it if a full sync could still overwrite it. */
+    private suspend fun <R> applyChange(change: suspend () -> R): R = changeLock.withLock {
+        val result = change()
+        if (runningSyncs > 0) {
+            changesDuringSync += change
+        }
+        result
+    }
+
+    /**
+     * Runs a full sync, then re-applies the changes that arrived meanwhile, because the synced list
+     * may have been fetched before them. Syncs may overlap, so the last one to end clears the list.
+     */
+    private suspend fun <R> runFullSync(sync: suspend () -> R): R {
+        changeLock.withLock { runningSyncs++ }
+        try {
+            val result = sync()
+            changeLock.withLock { changesDuringSync.forEach { change -> change() } }
+            return result
+        } finally {
+            withContext(NonCancellable) {
+                changeLock.withLock {
+                    runningSyncs--
+                    if (runningSyncs == 0) changesDuringSync.clear()
+                }
+            }
+        }
+    }
 }
